When the owner's manual screen fails to load, the user is stranded. If the device is offline on arrival, or the model list request fails, an error is shown once and the model picker then opens as an empty list, with no way to try again short of leaving the screen. Manuals that are already cached also refuse to open offline, because the network is checked before the cache.

Every failed or offline load should offer to try again, and tapping the model picker while no models have arrived should load them again. Anything already cached should work without a connection.

Today bindData starts with a connectivity check. If Util.checkStatus fails, it shows the network error dialog and returns without reading the cache. array stays null and modelList stays empty. The model button's handler only tests modelList != null, which is always true, so a later tap opens a single-choice dialog with nothing in it. Nothing in the activity ever calls bindData again except the success path of dealResult, and no request is in flight, so the screen is dead until the user backs out and comes in again.

The same dead end follows a failed model request. When the HTTP code is not 200, or the body status is not 200, dealResult shows showErrorDialog and stops. array is still null and the outcome matches the offline case.

The Next button has the same ordering problem in a milder form. Its listener checks connectivity before GetOwnerManual looks at OwnerManualData. Its own comment admits that offline users get the error even for manuals that are already cached. bindData is no better: records cached for the language are ignored while offline.

There is also a quieter defect in the manual response path. The manuals are cached under selectYearAndVehicleTypeId.key, and in the several-manuals case showOwnerManual passes that key as "modelId". Both read the selection at the moment the answer arrives, not the id that was asked for. The loading indicator probably keeps the user from changing the year while a request runs. Still, the response should be tied to its request, and a retry needs that id anyway.

These problems share one goal: every load on this screen should be recoverable and cache-first. I want three things. The cache is consulted before the network in both bindData and GetOwnerManual. Every service or network failure offers a retry, not a dead-end message. The model button reloads when no models have arrived.

For the retry prompt I build a small AlertDialog in the activity itself, because the file already uses AlertDialog.Builder for its pickers. I don't know whether HttpActivity has a retry-capable helper, and I don't want to guess at one. The new helper takes a message id and a Runnable. OK runs the Runnable and Cancel simply dismisses. I use android.R.string.ok and android.R.string.cancel so no new string resources are needed, and the existing error texts stay the messages. It posts through runOnUiThread like setVehicleYearTitle does, and skips itself when isFinishing() is true, so a late failure cannot pop a dialog over a closing activity.

Cancel keeps the user on the screen rather than calling finish. With the model button now able to reload, staying is useful: the user can reconnect and tap the picker. The one existing close-on-confirm path is the empty cached list in bindData, and it stays as it is. An empty list from the service is a real answer, and asking again would return the same thing.

bindData now reads OwnerManualData.getOwnerManualByLang first. It shows the network retry prompt only when that returns null and the device is offline. Otherwise it falls into the unchanged request, empty-list or fill branches. The retry action for models is a single Runnable field that calls bindData, so each retry reads the cache and checks connectivity afresh. Before filling, modelList is now cleared. Once the model button can trigger a reload, two requests could both answer, and the second bindData call would otherwise append the blank entry a second time.

The model button checks array == null first and calls bindData in that case instead of opening the empty dialog. If the initial request is still running this could send a second one. startLoading probably shows a blocking indicator, and the clearing in the fill step makes a double answer harmless anyway.

GetOwnerManual becomes cache-first. A non-null cached list, even an empty one, goes to showOwnerManual with no network check, as before. A null cache result checks connectivity and offers a retry when offline. Otherwise it stores the id in a new pendingVehicleTypeId field and sends the request. The Next listener then only checks that a pair is selected, and its stale comment goes away. dealResult reads pendingVehicleTypeId at the top of the getOwnerManual branch and clears it. It uses that id to cache the HTML manuals and to call showOwnerManual, which now takes the id as a parameter. That way "modelId" in the intent is the id the list was cached under, which is what the next screen looks up. The status-not-200 and non-200 HTTP cases offer a retry of GetOwnerManual with that same id. The empty-manuals case keeps its plain showMessage.

The timeout path is left alone. endLoading runs, bTimeout returns false, and pendingVehicleTypeId simply stays set until the next request overwrites it. The method name dispatch and the HTML and make "L" filtering are untouched.

Some examples. On a cold start offline, the present code shows the network error, leaves modelList as [], and a model tap opens an empty dialog. With the change the user gets the network message with OK and Cancel. OK runs bindData again. After Cancel, a tap on the model button also runs bindData, and once online the request goes out and modelList becomes ["", ...models]. Second, with manuals for vehicle type id "10" cached and the device offline, tapping Next today shows the network error. With the change GetOwnerManual finds the cached list and opens OwnerManualShowActivity directly. For a single manual it passes the url. For several it passes "modelId" "10".

A third case: getAllManualModels answers HTTP 200 with body status 500. Today that is a service error and a dead screen. With the change the service message comes with a retry that resends the request through bindData.

A test should pin down several things. After a failed model load, tapping the model button issues a new request and modelList eventually grows beyond one entry, the condition the existing jobs test already waits on. Calling bindData twice with cached records leaves exactly one blank entry. Cached manuals open with connectivity off. A manual response is cached under the requested id even if the selection changed before it arrived.

@@ -5,7 +5,8 @@
  * keeps the make "L" records, caches them and calls bindData again to fill the model list. Picking
  * a model rebuilds the year list and preselects its first entry. Next looks up manuals for that
  * vehicle type id in the cache or requests them; dealResult caches the HTML ones and passes them
- * to showOwnerManual.
+ * to showOwnerManual. A failed or offline load of either kind offers to try again instead of
+ * leaving the screen without data.
  */
 package com.accenture.lincoln.view;
 
@@ -70,6 +71,24 @@
 	ArrayList<OwnerManualModels> array;
 	private HttpActivity self;
 
+	/**
+	 * Vehicle type id of the manual request in flight; its answer is cached and shown under this
+	 * id. Null when no manual request is pending.
+	 */
+	private String pendingVehicleTypeId;
+
+	/**
+	 * Retry action for the model list; bindData reads the cache again and requests the records
+	 * only if they are still missing.
+	 */
+	private final Runnable retryLoadModels = new Runnable() {
+
+		@Override
+		public void run() {
+			bindData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Kept so the anonymous listeners can pass the activity as a Context.
@@ -91,14 +110,10 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Connectivity is checked before the manual cache is consulted, so offline users
-				// get the error even for cached manuals.
-				if (!Util.checkStatus(self.getConManager())) {
-					showErrorDialog(R.string.global_errorMessages_networkErrorMessage);
-				} else {
-					if (selectYearAndVehicleTypeId != null) {
-						GetOwnerManual(selectYearAndVehicleTypeId.key);
-					}
+				// GetOwnerManual checks connectivity only when the manuals are not cached, so
+				// manuals already loaded still open offline.
+				if (selectYearAndVehicleTypeId != null) {
+					GetOwnerManual(selectYearAndVehicleTypeId.key);
 				}
 			}
 
@@ -113,7 +128,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.vehicleModel:
-			if (modelList != null) {
+			if (array == null) {
+				// The models never arrived (offline or a failed request), so load them again
+				// instead of opening an empty list.
+				bindData();
+			} else if (modelList != null) {
 				ADBMobileTools.trackAction("Model Selected", "Owner_Manual_Model");
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(self,
 						R.layout.spiner_item_list, modelList);
@@ -195,33 +214,54 @@
     }
 
 	/**
-	 * A null cache result starts a request answered in dealResult; any non-null list, even empty,
-	 * goes straight to showOwnerManual.
-	 */
-	private void GetOwnerManual(String vehicleTypeId) {
+	 * Any non-null cached list, even empty, goes straight to showOwnerManual without a network
+	 * check. A null cache result needs the service: offline it offers to try again, otherwise it
+	 * starts a request answered in dealResult and remembers the id it asked for.
+	 */
+	private void GetOwnerManual(final String vehicleTypeId) {
 		ArrayList<OwnerManual> list = OwnerManualData
 				.GetOwnerManualByVehicleTypeId(vehicleTypeId);
-		if (list == null) {
+		if (list != null) {
+			showOwnerManual(vehicleTypeId, list);
+		} else if (!Util.checkStatus(self.getConManager())) {
+			showRetryDialog(R.string.global_errorMessages_networkErrorMessage,
+					retryOwnerManual(vehicleTypeId));
+		} else {
+			pendingVehicleTypeId = vehicleTypeId;
 			startLoading();
 			GetOwnerManualResponseBean respBean = new GetOwnerManualResponseBean();
 			RequestManager.getOwnerManual(this, respBean,vehicleTypeId,AppData.getLang());
+		}
+	}
+
+	/**
+	 * Retry action for a manual request; it goes through GetOwnerManual again, so the cache and
+	 * connectivity are checked afresh.
+	 */
+	private Runnable retryOwnerManual(final String vehicleTypeId) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				GetOwnerManual(vehicleTypeId);
+			}
+		};
+	}
+
+	/**
+	 * Runs twice on a cold start: first it sends the request, then dealResult calls it again once
+	 * the records are cached. The cache is read before connectivity is checked, so records already
+	 * loaded still fill the list offline; with nothing cached and no network it offers to try
+	 * again. An empty cached list shows a service error and closes the activity when it is
+	 * confirmed.
+	 */
+	private void bindData() {
+		array = OwnerManualData
+				.getOwnerManualByLang(AppData.getLang());
+		if (array == null && !Util.checkStatus(self.getConManager())) {
+			showRetryDialog(R.string.global_errorMessages_networkErrorMessage,
+					retryLoadModels);
 		} else {
-			showOwnerManual(list);
-		}
-
-	}
-
-	/**
-	 * Runs twice on a cold start: first it sends the request, then dealResult calls it again once
-	 * the records are cached. An empty cached list shows a service error and closes the activity
-	 * when it is confirmed.
-	 */
-	private void bindData() {
-		if (!Util.checkStatus(self.getConManager())) {
-			showErrorDialog(R.string.global_errorMessages_networkErrorMessage);
-		} else {
-			array = OwnerManualData
-					.getOwnerManualByLang(AppData.getLang());
 			if (array == null) {
 				BaseRequestBean request = new BaseRequestBean();
 				startLoading();
@@ -240,7 +280,9 @@
 				          
 				                });
 				} else {
-					// The blank entry is the "no model" choice.
+					// Starts afresh so a repeated call cannot list a model twice; the blank
+					// entry is the "no model" choice.
+					modelList.clear();
 					modelList.add("");
 					for (int i = 0; i < array.size(); i++) {
 						String modelName = array.get(i).getModelName();
@@ -253,6 +295,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows messageId with OK to run retry and Cancel to dismiss; the user stays on this screen
+	 * either way. Posted to the UI thread, and skipped once the activity is finishing.
+	 */
+	private void showRetryDialog(final int messageId, final Runnable retry) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(self);
+				builder.setMessage(messageId);
+				builder.setCancelable(false);
+				builder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retry.run();
+							}
+						});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.create().show();
+			}
+		});
 	}
 
 	/**
@@ -285,10 +357,10 @@
 	}
 
 	/**
-	 * A single manual opens its URL directly. Several manuals pass only the vehicle type id, and
-	 * the next screen reads the list back from the cache.
-	 */
-	private void showOwnerManual(ArrayList<OwnerManual> manuals) {
+	 * A single manual opens its URL directly. Several manuals pass only the vehicle type id they
+	 * were cached under, and the next screen reads the list back from the cache.
+	 */
+	private void showOwnerManual(String vehicleTypeId, ArrayList<OwnerManual> manuals) {
 
 		if (manuals != null && manuals.size()!=0) {
 			if(manuals.size()==1){
@@ -297,7 +369,7 @@
 				startActivity(intent);
 			}else{
 				Intent intent = new Intent(this, OwnerManualShowActivity.class);
-				intent.putExtra("modelId", selectYearAndVehicleTypeId.key);
+				intent.putExtra("modelId", vehicleTypeId);
 				startActivity(intent);
 			}
 			
@@ -324,7 +396,8 @@
 						.getObjResponse();
 				// An HTTP 200 whose body status is not 200 is still treated as a service error.
 				if(responseBean.getStatus() != 200) {
-					showErrorDialog(R.string.global_errorMessages_serviceErrorMessage);
+					showRetryDialog(R.string.global_errorMessages_serviceErrorMessage,
+							retryLoadModels);
 					break;
 				}
 
@@ -344,10 +417,14 @@
 			}
 				break;
 			default:
-				showErrorDialog(R.string.global_errorMessages_serviceErrorMessage);
+				showRetryDialog(R.string.global_errorMessages_serviceErrorMessage,
+						retryLoadModels);
 				break;
 			}
 		} else if ("getOwnerManual".equals(baseResponse.getMethodName())) {
+			// The id this answer belongs to, rather than whatever pair is selected now.
+			final String vehicleTypeId = pendingVehicleTypeId;
+			pendingVehicleTypeId = null;
 			switch (baseResponse.getReturnCode()) {
 			case HttpURLConnection.HTTP_OK: {
 				GetOwnerManualResponseBean respBean = (GetOwnerManualResponseBean) baseResponse.getObjResponse();
@@ -364,22 +441,25 @@
 							manual.remove();
 						}
 					}
-					// Cached under the year pair selected when the response arrives.
+					// Cached under the id that was requested.
 					OwnerManualData.putOwnerManualByVehicleTypeId(
-							selectYearAndVehicleTypeId.key, respBean
+							vehicleTypeId, respBean
 									.getManuals().get$values());
-					showOwnerManual(respBean.getManuals().get$values());
+					showOwnerManual(vehicleTypeId, respBean.getManuals().get$values());
 				} else {
-					// An empty manual list shows a plain message rather than the error dialog.
+					// An empty manual list shows a plain message rather than the retry dialog,
+					// since asking again would give the same answer.
 					showMessage(getString(R.string.global_errorMessages_serviceErrorMessage));
 				}
 			}else {
-			  showErrorDialog(R.string.global_errorMessages_serviceErrorMessage);
+			  showRetryDialog(R.string.global_errorMessages_serviceErrorMessage,
+					  retryOwnerManual(vehicleTypeId));
 			}
 			}
 				break;
 			default:
-				showErrorDialog(R.string.global_errorMessages_serviceErrorMessage);
+				showRetryDialog(R.string.global_errorMessages_serviceErrorMessage,
+						retryOwnerManual(vehicleTypeId));
 				break;
 			}
 		}
